The community prompt asks for an SNMP community in a masked field and applies it as soon as the user presses OK or Enter. Because the characters are hidden, a typo cannot be seen. The wrong community is still stored and reported as "Community Set Successfully!", and scans or AP queries then quietly fail. This affects both the Scan-IP community and the AP unit community.

The prompt should ask for the community twice and refuse to apply it unless both entries agree. On a mismatch it should show an error and keep the dialog open for another try. Pressing Enter in the first entry should lead to the second entry instead of applying straight away.

Today modes 0 and 2 place a single JNewPasswordField in inputPanel. applyCommunity reads it with getOtherText and passes the value on without any check. In mode 0 it goes to map.setInitCommunity and is followed by a success message. In mode 2 it goes to setAPV2Community on whichever container is set. Pressing Enter in that field calls applyCommunity through onCommunityKey, so one keystroke commits whatever was typed.

A password field is the right choice for a community, since it works like a shared secret. The cost is that the user has no way to check what they typed. The other modes already guard their input. applyScanIp rejects empty or malformed addresses and applyPort rejects values outside 1 to 65535. Both leave the dialog open when a check fails. The community path is the only one with no safeguard, even though it is the one input the user cannot read back.

My fix is the usual one for masked secrets: a second, confirming entry. I add a confirmField of the same JNewPasswordField type, with a confirmLabel above it. I build both in each constructor next to the other components. Reusing the same class means I only call what the file already calls on passwordField: the no-argument constructor, setBorder, addKeyListener and getOtherText. I also use requestFocusInWindow, which every Swing component has. The class must be a component, since the file already adds it to a panel and sets a border on it.

I considered a "show characters" toggle instead. That depends on how JNewPasswordField handles its echo character, and nothing in this file shows that. A confirmation entry relies only on behaviour the file already uses. I also considered making confirmation optional through a new constructor parameter. Both containers build these dialogs for the same kind of secret, though, and an optional flag would leave the masked-typo problem in place wherever it was left off. So confirmation applies to both community modes.

For layout, inputPanel already uses the BorderLayout in panelLayout and each mode puts its one field at CENTER. For modes 0 and 2 I stack three pieces instead: passwordField at NORTH, confirmLabel at CENTER and confirmField at SOUTH. A small helper, addCommunityFields, does this so the two mode branches do not repeat three lines each. The label uses the same plain 12-point Dialog font as messageLabel so the dialog looks consistent. Modes 1 and 3 keep their single field at CENTER. In those modes the confirm components are built, and confirmField is given a listener, but neither is added, much like ipField and portField in the community modes today.

The check is a second helper, communitiesMatch. It compares the typed community with confirmField.getOtherText() using equals. If they are equal it returns true. Otherwise it shows "The two communities entered do not match!" under the title "Error", moves focus to the confirmation field and returns false. applyCommunity calls it right after reading the first field and returns early on false. That mirrors the empty-address branch of applyScanIp: an error dialog, then a return without dispose.

I place the check before the mode branches, so one check covers both mode 0 and mode 2. submit only sends modes 0 and 2 to applyCommunity. The only other way in is onCommunityKey, and its fields are only placed in those two modes. Placing the check first also means a mismatch in mode 0 neither calls setInitCommunity nor shows the success message, and the status line does not change.

Enter needs rethinking. If Enter in the first field still applied at once, the confirmation field would usually be empty at that moment. Every Enter would then produce a mismatch error, which is worse than today. So onCommunityKey now looks at e.getSource(). Enter in passwordField only moves focus to confirmField, and Enter in confirmField calls applyCommunity. I attach the same CommunityPromptCommunityKeyListener to the new field, which the file already constructs with this, so no new listener class is needed. Other keys are ignored as before.

Here is an example. The user opens the Scan-IP community prompt and types "publc" by mistake. Today, pressing Enter calls map.setInitCommunity("publc"), shows "Community Set Successfully!", sets the status to "Scan-IP Community (v2c) changed." and closes. With the new lines, Enter moves focus to the confirmation field. If the user then types "public" and presses Enter, communitiesMatch compares "publc" with "public". It shows the mismatch error, focuses the confirmation field and leaves the dialog open, and map is never touched. In mode 2 with apAddress "10.0.0.5", entering "private" twice behaves as today: setAPV2Community("10.0.0.5", "private") is called on whichever container is set, the status becomes "10.0.0.5's Community (v2c) changed." and the dialog closes.

There are edge cases. If both fields are left empty, "" equals "", so an empty community still goes through exactly as it does today. The existing comment says the community is passed with no check even when empty, and adding an emptiness rule is a separate decision I am not taking here. If the user makes the same typo in both fields, the check cannot catch it; confirmation only protects against inconsistent typing. After a mismatch I do not clear either field, because I cannot be sure the field class supports clearing. Focus simply goes back to the confirmation entry so the user can fix it. The "Closes in every mode" comment is still accurate for the path that gets past the check.

Nothing changes for callers in their signatures or set-up calls. MapContainer builds modes 0, 1 and 2 with the map constructor. L2MapContainer builds modes 2 and 3 with the l2 constructor and then calls setApAddress or setPortText. All of these still compile and work; the community dialogs just show the extra entry and need matching input. setApAddress still only rewrites messageLabel and does not touch the confirmation label, whose wording does not depend on the address. pack() runs after initComponents in both constructors, so the taller community dialog is sized correctly.

I also need to fix comments that become false. The header says initComponents sets "the one input field" and that Enter calls the field's apply method directly. Neither is true any longer for modes 0 and 2. The onCommunityKey comments say Enter applies the community and mention only passwordField. The mode 0 comment in applyCommunity needs to say the community is passed once both entries agree.

A test should check the following. In mode 0, different values in the two fields leave the dialog displayed and make no call to setInitCommunity. Equal values produce exactly one call with that value and then dispose. Enter in the first field moves focus to the second without calling any container method. In mode 2, matching entries still reach l2Map.setAPV2Community when the dialog was built with the l2 constructor. Modes 1 and 3 keep their single field and their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for one value, chosen by mode: 0 a scan-IP community, 1 a scan-IP address, 2 an
- * AP unit's community, 3 a socket port. initComponents uses the mode to set the message, the one
- * input field in inputPanel and the OK text. OK goes through submit, and Enter in a field calls
- * that field's apply method directly. Apply methods check input where needed, pass the value to a
+ * AP unit's community, 3 a socket port. initComponents uses the mode to set the message, the
+ * input fields in inputPanel and the OK text; modes 0 and 2 show the community field with a
+ * confirmation field below it, and the two must hold the same text. OK goes through submit, and
+ * Enter in a field calls that field's apply method directly, except that Enter in the first
+ * community field only moves focus to the confirmation field. Apply methods check input where
+ * needed, pass the value to a
  * map container, then dispose; a failed check leaves the dialog open. Modes 0 and 1 call map, mode
  * 3 calls l2Map, and mode 2 uses whichever is set.
  */
@@ -33,6 +36,12 @@
     JPanel inputPanel;
     BorderLayout panelLayout;
     JNewPasswordField passwordField;
+    /**
+     * Second community entry for modes 0 and 2; applyCommunity refuses to apply unless it matches
+     * passwordField.
+     */
+    JNewPasswordField confirmField;
+    JLabel confirmLabel;
     JTextField ipField;
     JTextField portField;
     /**
@@ -70,6 +79,8 @@
         ipField = new JTextField();
         portField = new JTextField();
         layout = new GridBagLayout();
+        confirmField = new JNewPasswordField();
+        confirmLabel = new JLabel();
         map = null;
         this.l2Map = null;
         // Only l2Map is set here, so dialogs built this way suit modes 2 and 3; modes 0 and 1 call
@@ -107,6 +118,8 @@
         ipField = new JTextField();
         portField = new JTextField();
         layout = new GridBagLayout();
+        confirmField = new JNewPasswordField();
+        confirmLabel = new JLabel();
         this.map = null;
         l2Map = null;
         // Only map is set here, so modes 0, 1 and 2 fit this constructor; mode 3 goes through
@@ -153,10 +166,14 @@
     	
     	//get the community 
         String returned = passwordField.getOtherText();
+        // Both community modes show the confirmation field; a mismatch shows an error and returns
+        // without disposing, so nothing is passed on and the user can retype.
+        if (!communitiesMatch(returned))
+            return;
         //if mode = 0 then it asks for community for SNMP v2c
         if (mode == 0) {
-            // Mode 0 always goes through map, and the community is passed as typed, with no check,
-            // even when empty.
+            // Mode 0 always goes through map, and the community is passed as typed once both
+            // entries agree, with no further check, even when empty.
             map.setInitCommunity(returned);
             JOptionPane.showMessageDialog(getParent(), 
             		"Community Set Successfully!\n" + 
@@ -233,12 +250,20 @@
     }
 
     /**
-     * if enter is hit at community typing, then call the apply community method
+     * if enter is hit in the first community field, move on to the confirmation field; if it is
+     * hit in the confirmation field, call the apply community method
      * @param e
      */
     final void onCommunityKey(KeyEvent e) {
-        // passwordField is placed only in modes 0 and 2, the two modes applyCommunity handles.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        // passwordField and confirmField are placed only in modes 0 and 2, the two modes
+        // applyCommunity handles.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+        // Applying from the first field would nearly always meet an empty confirmation, so Enter
+        // there only moves the focus on.
+        if (e.getSource() == passwordField)
+            confirmField.requestFocusInWindow();
+        else
             applyCommunity();
     }
 
@@ -261,6 +286,10 @@
         inputPanel.setLayout(panelLayout);
         passwordField.setBorder(BorderFactory.createLoweredBevelBorder());
         passwordField.addKeyListener(new CommunityPromptCommunityKeyListener(this));
+        confirmField.setBorder(BorderFactory.createLoweredBevelBorder());
+        confirmField.addKeyListener(new CommunityPromptCommunityKeyListener(this));
+        confirmLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        confirmLabel.setText("Please enter the same Community again to confirm.");
         ipField.setBorder(BorderFactory.createLoweredBevelBorder());
         ipField.addKeyListener(new CommunityPromptIpKeyListener(this));
         portField.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -278,7 +307,7 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 10), 100, 2));
         if (mode == 0) {
             messageLabel.setText("Please enter the Scan-IP's Community.");
-            inputPanel.add(passwordField, BorderLayout.CENTER);
+            addCommunityFields();
             okButton.setText("Change and Use SNMP Version 2c");
         } else if (mode == 1) {
             messageLabel.setText("Please enter the Scan-IP Address.");
@@ -286,7 +315,7 @@
             okButton.setText("OK");
         } else if (mode == 2) {
             messageLabel.setText("Please enter the Community for the AP (" + apAddress + ").");
-            inputPanel.add(passwordField, BorderLayout.CENTER);
+            addCommunityFields();
             okButton.setText("Change and Use SNMP Version 2c");
             // Mode 2 replaces the title given to the constructor.
             setTitle("AP Unit Community");
@@ -298,6 +327,29 @@
     }
 
     /**
+     * Stacks the community field, the confirmation label and the confirmation field in inputPanel
+     * for modes 0 and 2.
+     */
+    private void addCommunityFields() {
+        inputPanel.add(passwordField, BorderLayout.NORTH);
+        inputPanel.add(confirmLabel, BorderLayout.CENTER);
+        inputPanel.add(confirmField, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Compares the community with the confirmation entry; on a mismatch shows an error, moves the
+     * focus to the confirmation field and returns false so the dialog stays open.
+     */
+    private boolean communitiesMatch(String community) {
+        if (community.equals(confirmField.getOtherText()))
+            return true;
+        JOptionPane.showMessageDialog(this, "The two communities entered do not match!",
+                "Error", JOptionPane.ERROR_MESSAGE);
+        confirmField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Rewrites the label with the AP wording whatever the mode; in mode 2 the new address replaces
      * the default shown at construction.
      */
